Toggling the Bluetooth button during a call fails whenever more than one headset is connected. The toggle then shows the "no device connected" message, sends stop_bluetooth and unchecks the button, even when one of those headsets is already carrying the call audio. People who keep, for example, a car kit and an earpiece paired at the same time cannot turn Bluetooth audio on from the call screen. The toggle should still work with several headsets connected if exactly one of them has audio connected. Every other situation should behave as it does now.

When the headset profile proxy connects, the listener reads the connected devices into `mDevices` and releases the proxy straight away with `closeProfileProxy`. It then stores `mDevices.size()` in `activity.connectedHeadsetCount`. Only a count of exactly one leads to the `bluetooth_on` toast and `start_bluetooth`. Any other count, zero or two and more, shows `no_device_connected`, sends `stop_bluetooth` and unchecks `bluetoothButton`. The comment says this outright: two and more is treated as no usable device.

For zero, that outcome is right. For several headsets it is too blunt. The command carries no device, so what matters is whether the system has one clear headset to route the call to. If exactly one connected headset already has its audio link up, it is plainly the one the call uses, and refusing to start Bluetooth audio is the wrong answer. The toast also says no device is connected while two are. So the gap is that the listener throws away the one extra piece of information the proxy can give: which device is carrying audio.

`BluetoothHeadset` already offers `isAudioConnected(BluetoothDevice)`, and the file already imports both types, so no new dependency is needed. The catch is ordering. The proxy is closed right after the device list is read, and asking a closed proxy about audio state is not reliable. So the audio count has to be taken between `getConnectedDevices()` and `closeProfileProxy(...)`. The comment about only local values being used after the release has to cover the audio count as well. I'll put the loop in a small static helper that takes the proxy and the list, so `onServiceConnected` stays readable and the proxy use stays clearly before the close.

The decision itself goes into a second small static helper taking the connected count and the audio-connected count. One connected headset is usable, as today. More than one is usable only if exactly one of them reports audio connected. If two or more report audio, there is no single clear target, so that case keeps today's outcome. I thought about simply accepting any count above zero, but that would send `start_bluetooth` when nothing can say which headset gets the call. I also considered picking the first device in the list, but the order of `getConnectedDevices()` carries no meaning, and the command names no device anyway. The audio-connected rule is the narrowest change that only accepts setups where the target is clear.

`activity.connectedHeadsetCount` keeps holding `mDevices.size()`. Other parts of the activity probably read that field as the raw number of connected headsets, so it should not quietly turn into a usable count. The texts, the two commands and the unchecking of the button in the else branch all stay as they are. Only the condition that chooses between the branches changes. I'll add one debug line for the audio count next to the existing count log, under the same `devtag` tag.

Two comments become false and need mending. The file header says any count other than one sends stop_bluetooth and unchecks the button. It will now say that two or more headsets turn Bluetooth on when exactly one has audio connected. The comment above the branch gets the same rule. `onServiceDisconnected` and the constructor stay untouched, and the only construction site passes `this` as before.

Two examples. Two headsets are connected and one has audio up. Today `connectedHeadsetCount` is 2, so the user sees `no_device_connected`, `stop_bluetooth` goes out and the button is unchecked. With the new rule the audio count is 1, so the user sees `bluetooth_on` and `start_bluetooth` goes out. Now take two connected headsets with no audio on either. The audio count is 0, so both today and after the change the else branch runs. The same holds for zero headsets, where the audio count is necessarily 0, and for exactly one headset, which starts Bluetooth whatever its audio state.

A test should pin down the decision helper for the cases (0,0), (1,0), (1,1), (2,0), (2,1), (2,2) and (3,1). Only (1,0), (1,1), (2,1) and (3,1) should come out usable. A test with a mocked proxy should also check that `isAudioConnected` is asked for every device before `closeProfileProxy` is called. It should then check that the right command is sent and the button's checked state matches.

@@ -1,7 +1,8 @@
 /*
  * Handles the headset proxy when the Bluetooth button is toggled during a call, turning Bluetooth
  * audio on or off based on how many headsets are connected. Unlike the connect listener it never
- * opens settings: any count other than one sends stop_bluetooth and unchecks the button.
+ * opens settings: one headset, or two and more of which exactly one already has audio connected,
+ * sends start_bluetooth; anything else sends stop_bluetooth and unchecks the button.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -36,17 +37,21 @@
             Log.d("devtag", "Enters");
             List<BluetoothDevice> mDevices = activity.headset
                     .getConnectedDevices();
-            // The proxy is released right after reading the device list, and only the local list
-            // is used after this.
+            // The audio state has to be read while the proxy is still open.
+            int audioConnectedCount = countAudioConnected(activity.headset, mDevices);
+            // The proxy is released right after reading the device list and the audio state, and
+            // only the local values are used after this.
             activity.bluetoothAdapter.closeProfileProxy(
                     BluetoothProfile.HEADSET, activity.headset);
             
             Log.d("devtag", "Connected headset count : " + mDevices.size());
+            Log.d("devtag", "Audio connected headset count : " + audioConnectedCount);
             
             activity.connectedHeadsetCount = mDevices.size();
-            // One headset starts Bluetooth audio. Zero, or two and more, is treated as no usable
-            // device.
-            if(activity.connectedHeadsetCount == 1)
+            // One headset starts Bluetooth audio. Two and more start it only when exactly one of
+            // them already has audio connected, since that is the one the call goes to. Zero, or
+            // several with no single audio headset, is treated as no usable device.
+            if(isUsableHeadsetSetup(activity.connectedHeadsetCount, audioConnectedCount))
             {
                 Toast.makeText(activity, activity.getString(R.string.bluetooth_on),
                         Toast.LENGTH_LONG).show();
@@ -70,4 +75,23 @@
         if(profile == BluetoothProfile.HEADSET)
             activity.headset = null;
     }
+
+    private static int countAudioConnected(BluetoothHeadset headset,
+            List<BluetoothDevice> devices)
+    {
+        int count = 0;
+        for(BluetoothDevice device : devices)
+        {
+            if(headset.isAudioConnected(device))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isUsableHeadsetSetup(int connectedCount, int audioConnectedCount)
+    {
+        if(connectedCount == 1)
+            return true;
+        return connectedCount > 1 && audioConnectedCount == 1;
+    }
 }
